The contact table can be given a set of predefined columns as bit flags when it is created, but afterwards there is no way to ask which predefined columns it is showing, or to switch to a different set in one call. Callers who want to remember a user's column choice between sessions, or offer a saved layout, have to track every single add and remove themselves. I would like to read the current predefined columns back as the same flags, and apply a set of flags so that exactly those predefined columns are shown. Unknown bits should be ignored, and the contact column must always stay.

The handler already speaks a small language of column bit flags. The constructor takes an int whose bits name predefined columns, and addColumns walks the bits from 1 upwards and calls addColumn for each set bit. getColumnContent turns a single flag (0, 1, 2, 4 and so on up to 1024) into a ColumnContent and returns null for anything else. The language only works one way, though. Flags go in when the table is built, and after that the table changes one column at a time as the user ticks items in the header menu, which calls addColumn(property, label) and removeColumn(property, label). Nothing turns the current state back into flags.

That is the gap. Anyone who wants to keep the user's chosen columns, for example to restore them at the next start, would have to mirror every add and remove outside the handler, or reach into the model and compare ColumnContent objects by hand. Likewise there is no way to say "show exactly these predefined columns now". addColumns is private and only ever adds, so a caller who wants to go from home and work phone to any phone and mobile phone must know which columns to remove first.

So I want two public operations built on the flags the class already defines: one that reports which predefined columns are shown, as an OR of their flags, and one that takes flags and makes the predefined columns match them. Underneath both I want a single-flag query, which is also useful on its own, for instance to tick menu items without touching the model.

For the query I do not need to compare ColumnContent objects myself. The model already has hasColumnWithContent, which addColumn(ColumnContent) relies on to avoid duplicates, so it probably matches property and label the same way the rest of the handler expects. The single-flag check converts the flag with getColumnContent and asks the model. If getColumnContent returns null, the flag is unknown and the answer is simply false, so nothing null ever reaches the model from this path.

To iterate over the predefined columns I add a private static array of the flags, 1 through 1024 in ascending order. The alternative the code suggests is to repeat the doubling loop from addColumns and stop when getColumnContent returns null. That works too, but it ties the stopping point to a side effect of the switch, and the array makes the set of recognised flags explicit. The price is that the array and the switch must stay in step, so I note that in the comment above getColumnContent: every flag in the array must have a case there.

Reading the flags back walks the array, checks each flag, and ORs the ones that are shown. The contact column has flag 0, which contributes no bit, so it is never part of the result, and I say so in the documentation. Columns added through addColumn(ContactProperty, String) that happen to match a predefined column, such as PHONE with the human-readable HOME label, are reported, because they are the same column as far as the model is concerned. Columns with any other property or label have no flag and do not show up. That is the honest answer for a flags-based view.

Applying flags first removes every predefined column whose bit is clear, then adds every predefined column whose bit is set. Removing first means the surviving and new columns get their model indices at the end in a predictable order. addColumn(ColumnContent) puts a new column at index getColumnCount(), and removeColumn(ColumnContent) renumbers the later columns, so doing all removals before additions keeps the added columns in ascending flag order after whatever remains. Calling removeColumn for a column that is not there is harmless: it finds index -1 and returns true. Calling addColumn for one that is already there does nothing because of the hasColumnWithContent check. So applying the same flags twice changes nothing.

Unknown bits are ignored because the loop only looks at the flags in the array. This is deliberately safer than addColumns in the constructor, which for a bit like 2048 would call addColumn(int) and pass the null from getColumnContent on to addColumn(ColumnContent). What the model then does with a null content probably is not meant to happen. I leave the constructor path as it is, so current callers see the same behaviour, but the new entry point does not repeat the problem. The contact column is never touched, because 0 is not in the array, and removeColumn(int) refuses 0 anyway.

Custom columns added through addColumn(ContactProperty, String) that match no predefined flag are left alone by applying flags. Only predefined columns are under the control of the flags, which matches what reading them back reports, so a round trip is consistent: applying the value that was read back changes nothing.

Sorting needs some thought. If the table is sorted by a column that is being removed, removeColumn(ColumnContent) already clears the sort keys when the first key names that column, and then rebuilds the keys for the renumbered columns. Applying flags goes through that same method one column at a time, so the sort state stays consistent without extra work here. Sorting by a column that survives keeps working, because removeColumn shifts the key's column index down along with the model.

A worked example: a table built with 6 gets the home phone column (flag 2) and then the work phone column (flag 4). Reading the flags back gives 2 | 4 = 6. Applying 9 removes flags 2 and 4, since their bits are clear in 9, then adds flag 1 (any phone) and flag 8 (mobile phone), so reading back now gives 9 and the view shows contact, any phone, mobile phone. Applying 2048 today has no counterpart. With the new operation it removes every predefined column and adds nothing, so reading back gives 0 and only the contact column, plus any custom columns, remains.

The new methods are public and new, so no existing caller is affected. The table still constructs the handler with (this, columns, listSelectionMode) and still calls addColumn and removeColumn with a property and label, and those paths are unchanged. I also add a @see reference from the javadoc of removeColumn(int), a pointer in the javadoc of addColumn(int), and a sentence in the class comment, so someone reading about single-column flags finds the set-based operations.

For tests I want to pin down a few things. A handler built with some flags reports exactly those flags. Applying flags and reading back gives the applied value with unknown bits masked out, so 9 | 2048 reads back as 9. Applying the same value twice leaves the column count unchanged. The contact column survives applying 0. A column added by property and label with no matching flag survives any application of flags. Finally, if the table is sorted by a column that the new flags drop, the sort keys must end up empty or pointing at valid model columns, never at an index past the column count.

@@ -39,6 +39,10 @@
  * last-name-first format, but this can be changed).
  * 
  * When editing is enabled, the selected contacts can be deleted with the delete key.
+ * 
+ * The predefined columns currently shown can be read back as the same bit flags with
+ * {@link #getColumns()}, and replaced as a whole with {@link #setColumns(int)}, so that a
+ * column layout can be remembered and restored.
  *     
  * @see ContactTableModel
  */
@@ -48,6 +52,11 @@
 	private ContactComparator contactComparator = new ContactComparator();
 	private TableRowSorter<TableModel> sorter;
 	private boolean editingEnabled = false;
+	/**
+	 * The flags of all predefined columns except the contact column, in ascending order.
+	 * Every flag listed here must be recognised by getColumnContent.
+	 */
+	private static final int[] COLUMN_FLAGS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024};
 	private final KeyListener tableKeyListener = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
@@ -140,6 +149,62 @@
 			i *= 2;
 		}
 	}
+
+	/**
+	 * <p>Returns the predefined columns currently shown, as the bitwise OR of their flags.
+	 * The flags are the same ones accepted by the constructor and by {@link #setColumns(int)}.</p>
+	 * 
+	 * <p>The contact column has no bit and is never part of the result. Columns added with
+	 * {@link #addColumn(ContactProperty, String)} are included only if they are the same as a
+	 * predefined column.</p>
+	 * 
+	 * @return the flags of the predefined columns being shown, or 0 if none is shown
+	 */
+	public int getColumns() {
+		int columns = 0;
+		for(int flag : COLUMN_FLAGS) {
+			if(hasColumn(flag)) {
+				columns |= flag;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * <p>Shows exactly the predefined columns whose bits are set in the given flags.
+	 * Predefined columns whose bits are clear are removed, and missing ones are added at the
+	 * end in ascending flag order.</p>
+	 * 
+	 * <p>Bits that do not name a predefined column are ignored. The contact column is always
+	 * kept, and columns added with {@link #addColumn(ContactProperty, String)} that are not
+	 * predefined columns are left as they are.</p>
+	 * 
+	 * @param columns the bitwise flags of the predefined columns to show
+	 */
+	public void setColumns(int columns) {
+		// Removing first keeps the added columns in flag order after the ones that remain.
+		for(int flag : COLUMN_FLAGS) {
+			if((columns & flag) == 0) {
+				removeColumn(flag);
+			}
+		}
+		for(int flag : COLUMN_FLAGS) {
+			if((columns & flag) != 0) {
+				addColumn(flag);
+			}
+		}
+	}
+
+	/**
+	 * @param columnContent one of the integer values specified in the documentation of
+	 * {@link ContactTableHandler#addColumn(int)}
+	 * @return <code>true</code> if that predefined column is shown; <code>false</code> if it is
+	 * not, or if columnContent does not name a predefined column
+	 */
+	public boolean hasColumn(int columnContent) {
+		ColumnContent content = getColumnContent(columnContent);
+		return content != null && table.getModel().hasColumnWithContent(content);
+	}
 	
 	/**
 	 * @return <code>true</code> if the last names of the contacts are being shown first.
@@ -344,6 +409,8 @@
 	 * {@link ContactTableHandler#addColumn(int)}, having value of a power of 2.
 	 * @return <code>false</code> if columnContent is the contact column; <code>true</code> otherwise
 	 * 
+	 * @see ContactTableHandler#setColumns(int)
+	 * 
 	 * @see ContactTableHandler#addColumn(int)
 	 * @see ContactTableHandler#addColumn(ContactProperty, String)
 	 */
@@ -385,6 +452,8 @@
 	 * 16 any e-mail, 32 home e-mail, 64 work e-mail, 128 birthday, 256 any address,
 	 * 512 home address, 1024 work address.</p>
 	 * 
+	 * <p>To replace all predefined columns at once, use {@link #setColumns(int)}.</p>
+	 * 
 	 * @param columnContent one of the integer values listed above
 	 * @return <code>true</code>
 	 * 
@@ -408,7 +477,8 @@
 	
 	/**
 	 * Only 0 and the listed powers of two are recognised. Any other value, including a combination
-	 * of bits, gives null.
+	 * of bits, gives null. Every flag in COLUMN_FLAGS must have a case here, so the two have to
+	 * be changed together.
 	 */
 	private static ColumnContent getColumnContent(int columnContent) {
 		switch(columnContent) {
